Device detail screens get `onDataPointChanged` for every report that contains any point they listen to, even when every value just repeats what is already cached. Subclasses cannot tell which points actually changed, so they redraw everything every time. The comment in `refreshView` also claims listeners are told "only if a known point changed", which the code does not do.

Subclasses should be able to ask which points really changed in the latest report. They should also be able to opt in to skipping reports that change nothing. Existing screens should behave exactly as they do today.

Today `refreshView` walks the incoming list and keeps every point whose index passes `isPointExist`. For each one it sets `hasUpdate` to true, updates the device and overwrites the cache through `setDataPoint`. The notification condition is `!onlyIfUpdated || hasUpdate`, so "updated" really means that a listened-to point was present. It does not mean its value differed. The comment above that condition says listeners are notified only if a known point changed, and that is not what the lines do.

The cost of this falls on the subclasses. They get the whole live cache and a boolean, with no way to tell a fresh value from a repeated one. A screen that animates a fan or swaps a background redraws on every periodic report. The air-controller screen probably calls `super.refreshView(datapoints, isOnline)` on each incoming report. It then reads values like `getShortValue(dp_pm25)` and calls `setBackgroundResource`, and all of that repeats even when nothing moved.

I want two things. Subclasses can ask, during or after `onDataPointChanged`, whether a given index changed in the latest refresh and which indexes did. They can also opt in to skipping the notification when a report only repeats cached values. The opt-in has to be an overridable method returning false by default. The shared `hasUpdate` semantics cannot simply change, because every existing subclass, including ones that pass `onlyIfUpdated` true, must keep getting exactly the calls it gets now.

I considered changing the `onDataPointChanged` signature to pass the changed set. But it is abstract, and every subclass overrides it, including the sleeping-curve and air-controller screens. Changing it would break them all. A query that the subclass can call when it cares leaves the contract intact. I record the changes in a `SparseBooleanArray` keyed by point index, which fits the `SparseArray` cache already used here. Its keys come back ascending, so the list of changed codes has the same order `getCodes` is required to have.

The comparison has to happen inside the `isPointExist` branch, before `setDataPoint` overwrites the cache. A point counts as changed when its index is not in the cache yet (checked with `indexOfKey`) or when the cached value is not equal to the new one. Equality is null-safe: two nulls are equal, and otherwise `equals` on the cached object decides. I avoid `Objects.equals` so no import is needed for it. The changed set is cleared at the start of each refresh, after the null-list early return, so it always describes the latest report. A null list still returns before anything is touched, and the previous set survives that.

Take codes {1, 3, 5} with Short 20 cached at 3, and a report holding point 3 with Short 20 and point 7, with `onlyIfUpdated` true. Today point 7 is dropped, point 3 sets `hasUpdate`, and the subclass is notified. With the new lines and the default opt-in of false, the subclass is still notified, and `isPointChanged(3)` returns false. With the opt-in set to true, `hasUpdate` is forced back to false because the changed set is empty, so no notification happens. If the same report instead carries Short 21 at 3, 3 goes into the set, and the subclass is notified in both modes with `isPointChanged(3)` true.

A few edge cases need care. When `onlyIfUpdated` is false the condition short-circuits, so the subclass is still notified even with the opt-in set and nothing changed. That keeps the first call from `initCreate` and every `onlyIfUpdated` false call intact. In that first call the cache is empty, so every listened-to point counts as changed. Values of different boxed types, such as Short 2 cached and Integer 2 arriving, are not equal and count as changed. Array values compare by reference and always count as changed. Both cases lean towards notifying, which is the safe side.

`deviceStateChange` notifies with the cache and `onlyIfUpdated` false but carries no new values. The changed set has to be cleared there, or a subclass redrawing on an online/offline change would think the last report's points had just changed again. `setDataPoint` stays a plain cache write and does not mark anything changed, since it notifies nobody. A value written locally, like the demo view's run state, is what the next report gets compared against. That is the right baseline.

Besides the new field and the three methods, I have to correct the misleading comment above the notification condition and extend the class header so it describes the tracking. The comment in `deviceStateChange` gains a sentence about the cleared set. The only import needed is `android.util.SparseBooleanArray`. The calls already in the loop, `device.updateDataPoint(point)` and `setDataPoint`, keep their order, so the device copy is still updated first.

A test should pin down several things with a subclass whose codes are {1, 3, 5}. The first refresh marks every matching point as changed. A repeat report with equal values leaves `getChangedCodes` empty and still notifies by default, but not when the opt-in returns true and `onlyIfUpdated` is true. An `onlyIfUpdated` false call always notifies. A point outside the codes never appears in the set. `deviceStateChange` leaves `isPointChanged` false for every index. Short 2 followed by Integer 2 reports a change.

@@ -4,13 +4,16 @@
  * the subclass. initCreate builds the layout, runs the subclass's initData and initListener hooks,
  * pushes the device's current points through refreshView, and then calls connectDevice.
  * refreshView keeps only points whose index is in getCodes, stores them in both the device and the
- * cache, and then calls onDataPointChanged. Subclasses read the cache through typed getters that
+ * cache, and then calls onDataPointChanged. It also records which of those points carried a value
+ * that differs from the cache, so subclasses can redraw only what changed or opt in to skipping
+ * reports that only repeat cached values. Subclasses read the cache through typed getters that
  * fall back to a default. They write through postUpdate, which in demo mode shows a toast instead.
  */
 package com.ralralio.homecontroller.devicemanage.base;
 
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,6 +40,38 @@
      * onDataPointChanged receives this same object, not a copy.
      */
     private final SparseArray<Object> dataPoints = new SparseArray<>();
+    /**
+     * Indexes whose value differed from the cache, or was not cached yet, in the latest
+     * refreshView call. Cleared at the start of every refreshView and by deviceStateChange.
+     */
+    private final SparseBooleanArray changedPoints = new SparseBooleanArray();
+
+    /**
+     * Subclasses return true to skip onDataPointChanged for reports that only repeat cached
+     * values. It applies only when refreshView is called with onlyIfUpdated true.
+     */
+    public boolean notifyOnlyOnValueChange() {
+        return false;
+    }
+
+    /**
+     * True when the latest refreshView stored a value for code that differed from the cached one,
+     * or that was not cached before.
+     */
+    public boolean isPointChanged(int code) {
+        return changedPoints.get(code, false);
+    }
+
+    /**
+     * Indexes changed by the latest refreshView, in ascending order.
+     */
+    public int[] getChangedCodes() {
+        int[] codes = new int[changedPoints.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = changedPoints.keyAt(i);
+        }
+        return codes;
+    }
 
     private void initLayout() {
         binding = createBinding();
@@ -69,7 +104,8 @@
     @Override
     public void deviceStateChange() {
         // Passes the cached values with onlyIfUpdated false, so the subclass redraws even when no
-        // point changed.
+        // point changed. No value arrived here, so isPointChanged reports false for every index.
+        changedPoints.clear();
         onDataPointChanged(dataPoints, false);
     }
 
@@ -207,6 +243,7 @@
     public void refreshView(List<XLinkDataPoint> dataPoints, boolean onlyIfUpdated) {
         // A null list returns before any notification.
         if (dataPoints == null) return;
+        changedPoints.clear();
         boolean hasUpdate = false;
         for (XLinkDataPoint point : dataPoints) {
             // Points whose index is not in getCodes are dropped; they are stored neither in the
@@ -214,13 +251,24 @@
             // 7, only 3 is stored and hasUpdate becomes true.
             if (isPointExist(point)) {
                 hasUpdate = true;
+                int index = point.getIndex();
+                Object value = point.getValue();
+                // Compared before the cache is overwritten. A point seen for the first time counts
+                // as changed. Different boxed types, such as Short 2 and Integer 2, are not equal.
+                Object old = this.dataPoints.get(index);
+                boolean same = old == null ? value == null : old.equals(value);
+                if (this.dataPoints.indexOfKey(index) < 0 || !same)
+                    changedPoints.put(index, true);
                 device.updateDataPoint(point);
                 // The device copy is updated before the cache, so both hold the same value when
                 // the subclass is notified.
-                setDataPoint(point.getIndex(), point.getValue());
+                setDataPoint(index, value);
             }
         }
-        // when onlyIfUpdated is set, listeners are notified only if a known point changed
+        if (notifyOnlyOnValueChange() && changedPoints.size() == 0)
+            hasUpdate = false;
+        // when onlyIfUpdated is set, listeners are notified only if a known point arrived, or,
+        // with notifyOnlyOnValueChange, only if a known point's value changed
         if (!onlyIfUpdated || hasUpdate) {
             printDataPoints();
             onDataPointChanged(this.dataPoints, onlyIfUpdated);
